The add-patient test covers two doctors sharing a patient only when the first doctor created him. No test has a second doctor add a patient who registered himself through the app, so a duplicate account or a patient lost from one doctor's list would pass unnoticed there. Adding from a patient's record also never checks that he reaches the patient list. Please cover both. The shared-patient scenario should be a test of its own, apart from the plain adding test, so that a failure says which behaviour broke. Every existing check must stay.

The present test `addsAPatientFoundByPhoneAndANewOne` tells three stories in a row. A doctor adds the patient behind 13700001111, then fills the form for the unknown number 13700002222, and then a second doctor logs in and adds that second patient by phone. The name mentions only the first two stories; the third is announced by a comment in the middle of the body.

The gap is in which patient the second doctor adds. It is always 13700002222, the one the first doctor has just created from the form. The patient put in by `setUp`, with `patientId` p-601 and `mainUserId` m-601, is only ever added by the first doctor. He is the one whose account comes from his own app, so he is where a second account or a replaced one would be most embarrassing, and no assertion looks at his account at all.

The existing account check counts the distinct `mainUserId` values under 13700002222 and expects 1. For that patient a count is all that can be said, because the id is made during the test. For 13700001111 the id is known beforehand, so the assertion can be stronger: the accounts under that number must be exactly m-601. A count of 1 would also accept a server that had swapped m-601 for a fresh id, and the exact list does not.

So I want the accounts under a number as a list rather than a number. `accounts("13700001111")` should give a list holding m-601, while `accounts("13700002222")` should have size 1 after the form is saved. It uses the same filter on `phoneNo` and the same distinct `mainUserId` values as the present stream, so the old check keeps its meaning when it becomes a size check. The list is of `Object`, since all I need from the values is equality.

The list also lets me pin the premise of the form scenario. Today the test assumes that the server doesn't know 13700002222, but never says so. Asserting that `accounts("13700002222")` is empty before the form and has one entry after it shows that the form created the account, rather than something already lying around. Under the present lines the count is taken only after the second doctor has added the patient, so it cannot tell at which step a duplicate appeared.

To give the sharing scenario a test of its own, both it and the plain adding test need the form to be filled in. Copying that walk through the popup, the search screen and the form would be the obvious shortcut, but it is about a dozen lines of screen handling. I turn it into `addNewPatient`, taking the phone, name and age and returning the `patient_id` of the record that opens. The check on the displayed number stays inside it, as `"+86 " + phone`; for 13700002222 that is the same text, +86 13700002222, as now. The gender stays fixed at 男, because no scenario needs another.

I considered leaving the long test whole and appending the registered patient's case to its end. That is shorter, but by then the first doctor already holds both patients, and a failure in the form would hide the result for a patient who has nothing to do with the form. Separate tests cost a repeated start and give a failure that names its behaviour.

Switching doctors is always the same pair of calls: `freshDatabase()` and then `AppSession.login` with the doctor's number, "2" and "1". `setUp` does it, and the present test does it twice more. With a further scenario it would be written out five times, and forgetting the first call would let one doctor's local data answer for the other. I put the pair into `loginOnNewDevice`, which `setUp` uses as well, so the order of the two calls is kept everywhere.

The new scenario then reads as follows. 13800000106 adds 13700001111, 13800000107 logs in on a new device and adds the same number, and the record that opens must carry p-601. The account list must be just m-601, the second doctor's list must hold that one patient, and after logging in again as 13800000106 the first doctor's list must hold him too. The scenario with the form-made patient keeps its present expectations, including the first doctor's list of two with the new patient first.

The record test has a smaller hole. It presses `btn_addPatient`, saves, and then checks only that `img_head_picture` is enabled. A page that flipped its own state without the patient ever reaching the list would satisfy it. Reading the names from a fresh main screen afterwards and expecting just the patient from `setUp` closes that. I put it after the existing assertion, so that what is checked today is still checked first.

One thing rests on code elsewhere: the server's records probably start clean for each test, given that `setUp` adds p-601 every time. If they did not, the assertion that 13700002222 has no account yet would fail whenever the other test that fills in the form came first, which is a clear signal and not a silent one. That still has to be checked by running the class, together with the exact-list expectations, which depend on the same thing.

I leave the gender and age typed into the form without assertions of their own. The record in `setUp` stores a sex code and both a birthday and an age, and how the server keeps what the form sends is not something I want to guess in a test about who holds which patient. The class comment does need to change, because it speaks only of another doctor adding the unknown patient, and it should now cover either one.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A doctor registered through the app adds a patient found by phone and one the server doesn't know; both stay in the patient list. Another doctor adding the latter by phone finds its account, and both keep him. */
+/** A doctor registered through the app adds a patient found by phone and one the server doesn't know; both stay in the patient list. Another doctor adding either of them by phone finds his account, and both doctors keep him. */
 @RunWith(RobolectricTestRunner.class)
 public class AddPatientTest {
 
@@ -39,8 +41,7 @@
 
     @Before
     public void setUp() {
-        freshDatabase();
-        AppSession.login("13800000106", "2", "1");
+        loginOnNewDevice("13800000106");
         server = StandIn.ensureStarted();
         // the patient's app registered this patient
         server.records("patient").add(record("patientId", "p-601", "mainUserId", "m-601", "patientName", "李华", "patientSex", "1",
@@ -56,39 +57,72 @@
         shadowOf(add).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
     }
 
+    /** Logs the doctor in on a device that holds no data yet. */
+    private static void loginOnNewDevice(String doctor) {
+        freshDatabase();
+        AppSession.login(doctor, "2", "1");
+    }
+
+    /** The distinct patient accounts the server keeps under a phone number. */
+    private List<Object> accounts(String phone) {
+        return server.records("patient").stream().filter(r -> phone.equals(r.get("phoneNo"))).<Object>map(r -> r.get("mainUserId")).distinct().collect(Collectors.toList());
+    }
+
+    /** Adds a patient the server doesn't know by filling the add form; returns the patient id of the record that opens. */
+    private static String addNewPatient(MainActivity main, String phone, String name, String age) {
+        tab(main, 1).findViewById(R.id.iv_popup_view).performClick();
+        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview), 0);
+        AddPatientSetp1Activity search = next(main, AddPatientSetp1Activity.class);
+        ((EditText) search.findViewById(R.id.et_phone)).setText(phone);
+        search.findViewById(R.id.btn_search).performClick();
+        idle();
+        AddPatientStep2Activity add = next(search, AddPatientStep2Activity.class);
+        assertEquals("+86 " + phone, ((TextView) add.findViewById(R.id.tv_phone_num)).getText().toString());
+        fill(add, R.id.tv_name, name);
+        add.findViewById(R.id.tv_gender).performClick();
+        click(dialog(), "男");
+        fill(add, R.id.tv_age, age);
+        add.findViewById(R.id.btn_save).performClick();
+        idle();
+        return next(add, PatientMainPageActivity.class).getIntent().getStringExtra("patient_id");
+    }
+
     @Test
     public void addsAPatientFoundByPhoneAndANewOne() {
         MainActivity main = main();
         assertEquals("p-601", addPatient(main, "13700001111").getIntent().getStringExtra("patient_id"));
+        assertTrue(accounts("13700002222").isEmpty());
+        addNewPatient(main, "13700002222", "张伟", "40");
+        assertEquals(1, accounts("13700002222").size());
+        assertEquals(Arrays.asList("张伟", "李华"), patientNames(main));
+    }
 
-        tab(main, 1).findViewById(R.id.iv_popup_view).performClick();
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_listview), 0);
-        AddPatientSetp1Activity search = next(main, AddPatientSetp1Activity.class);
-        ((EditText) search.findViewById(R.id.et_phone)).setText("13700002222");
-        search.findViewById(R.id.btn_search).performClick();
-        idle();
-        AddPatientStep2Activity add = next(search, AddPatientStep2Activity.class);
-        assertEquals("+86 13700002222", ((TextView) add.findViewById(R.id.tv_phone_num)).getText().toString());
-        fill(add, R.id.tv_name, "张伟");
-        add.findViewById(R.id.tv_gender).performClick();
-        click(dialog(), "男");
-        fill(add, R.id.tv_age, "40");
-        add.findViewById(R.id.btn_save).performClick();
-        idle();
-        String added = next(add, PatientMainPageActivity.class).getIntent().getStringExtra("patient_id");
+    /** Another doctor, on another device, adds the patient the first one created: his account is found, none is made anew, and the first doctor keeps him. */
+    @Test
+    public void anotherDoctorFindsThePatientAddedAnew() {
+        MainActivity main = main();
+        addPatient(main, "13700001111");
+        String added = addNewPatient(main, "13700002222", "张伟", "40");
 
-        assertEquals(Arrays.asList("张伟", "李华"), patientNames(main));
+        loginOnNewDevice("13800000107");
+        assertEquals(added, addPatient(main(), "13700002222").getIntent().getStringExtra("patient_id"));
+        assertEquals(1, accounts("13700002222").size());
+        assertEquals(Arrays.asList("张伟"), patientNames(main()));
+        loginOnNewDevice("13800000106");
+        assertEquals(Arrays.asList("张伟", "李华"), patientNames(main()));
+    }
 
-        // another doctor, on another device, adds the same patient by phone: the patient's account is found, none is made anew, and the first doctor keeps him
-        freshDatabase();
-        AppSession.login("13800000107", "2", "1");
-        PatientMainPageActivity record = addPatient(main(), "13700002222");
-        assertEquals(added, record.getIntent().getStringExtra("patient_id"));
-        assertEquals(1, server.records("patient").stream().filter(r -> "13700002222".equals(r.get("phoneNo"))).map(r -> r.get("mainUserId")).distinct().count());
-        assertEquals(Arrays.asList("张伟"), patientNames(main()));
-        freshDatabase();
-        AppSession.login("13800000106", "2", "1");
-        assertEquals(Arrays.asList("张伟", "李华"), patientNames(main()));
+    /** The same with the patient who registered through his own app: he keeps the account he has, and both doctors keep him. */
+    @Test
+    public void anotherDoctorFindsThePatientRegisteredInTheApp() {
+        addPatient(main(), "13700001111");
+
+        loginOnNewDevice("13800000107");
+        assertEquals("p-601", addPatient(main(), "13700001111").getIntent().getStringExtra("patient_id"));
+        assertEquals(Arrays.asList("m-601"), accounts("13700001111"));
+        assertEquals(Arrays.asList("李华"), patientNames(main()));
+        loginOnNewDevice("13800000106");
+        assertEquals(Arrays.asList("李华"), patientNames(main()));
     }
 
     /** Adding from a patient's record: the doctor adds the patient there, and the record then opens the patient's details. */
@@ -101,5 +135,6 @@
         next(page, AddPatientStep2Activity.class).findViewById(R.id.btn_save).performClick();
         idle();
         assertTrue(page.findViewById(R.id.img_head_picture).isEnabled());
+        assertEquals(Arrays.asList("李华"), patientNames(main()));
     }
 }
